Every thrown item hits for exactly 2.0 damage, whatever is thrown. A heavy or sharp throwable cannot hit harder than a snowball-like one, and a harmless novelty throw still hurts. The item that launches the projectile has no way to choose the damage for that throw. Thrown items should carry their own damage value. The current 2.0 stays the default, so existing throws behave as they do today. A value of zero should mean the throw lands without hurting anything. The value should also survive the projectile being saved and loaded while it is in flight.

Right now the only place damage appears is the single call in m_5790_. It builds a damage source from the projectile and its owner and passes a literal 2.0F to m_6469_ on the hit entity. The class header comment describes this as "a fixed 2.0". Nothing on the entity stores a damage figure, and the constructor the throwing item uses, ThrownItemEntity(Level, LivingEntity), takes no damage argument. So every ThrowableItem, whatever it represents, produces a projectile with identical hitting power. That is the gap I want to close.

The natural home for the number is the entity itself. ThrowableItem already decides the break sound through getBreakSound, so the item having a say in the damage fits the same pattern. I still don't want to invent new methods on ThrowableItem from here. The item already constructs the projectile itself, so a constructor argument is the cleanest channel. I'll add a three-argument constructor taking a float damage, plus a public getter and setter for code that wants to adjust it after construction. The existing two-argument constructor delegates to the new one with a DEFAULT_DAMAGE constant of 2.0F. The call the throwing item makes today, new ThrownItemEntity(pLevel, player), keeps compiling and keeps producing a 2.0 projectile.

The EntityType-based constructor is used for client-side and loaded instances. It doesn't take a damage value, so the field initialiser has to supply the default. I'll declare the field as private float damage = DEFAULT_DAMAGE so that path needs no change of its own.

Persistence matters because a projectile can be mid-flight when a chunk unloads or the world saves. Without storing the value, a reloaded projectile would silently revert to 2.0. ThrowableItemProjectile already writes its own data in m_7380_ and reads it in m_7378_. I'll override both, call super first so the item stack is still handled, and add one float under a new key, "SADamage". On load I only read the key when m_128441_ reports it present. An entity saved before this change has no such key, so it keeps the field default of 2.0. Nothing existing in the saved data changes, and old saves load as they did. This needs CompoundTag, so I'll import net.minecraft.nbt.CompoundTag alongside the other Minecraft imports.

Input validation deserves care because the value reaches m_6469_ directly. A negative damage makes no sense, and a NaN or infinite float could behave unpredictably in the health code. I'll route every write through one private static helper: the new constructor, the setter and the NBT read. The helper maps a non-finite value to DEFAULT_DAMAGE and clamps a negative value to 0. I prefer falling back to the default for non-finite input rather than to zero, because a corrupted value should not quietly turn a weapon into a toy.

Zero gets special meaning: the projectile still lands, but it does not hurt. In m_5790_, after super.m_5790_, I'll return early when the damage is at or below zero, skipping the m_6469_ call entirely. Calling m_6469_ with 0.0 would still trigger hurt reactions on many entities, such as the red flash, knockback and aggro. Skipping the call is the honest way to express "harmless". m_6532_ calls super.m_6532_ first and then does the sound, particles and m_146870_ on the server. The entity-hit handler is probably dispatched from inside that super call, so returning early from m_5790_ does not suppress the break sound, the particle burst or the removal. I'll say so in a comment next to the early return.

Two examples. A projectile made with the two-argument constructor has damage 2.0. Today it calls m_6469_ with 2.0, and afterwards it still calls m_6469_ with 2.0, so there is no difference. A projectile made with the new constructor and 5.0 calls m_6469_ with 5.0. If it is saved mid-flight, "SADamage" holds 5.0, and after loading it still hits for 5.0. A projectile constructed with -3.0 ends up with damage 0, never calls m_6469_, and still breaks with sound and particles. One constructed with Float.NaN ends up at 2.0.

The damage value is not synced to the client; client copies just keep the default. That is acceptable because the hurt call only has real effect on the server. The class comment's first sentence becomes false once damage is no longer fixed, so I'll rewrite it. It will name the default, the constructor and setter, the saved key and the zero behaviour. The rest of the header, covering the sound, particles, silent-launch tag and spin, stays unchanged, though its "Both constructors" wording no longer counts the new three-argument constructor.

Tests should pin down several things. The two-argument constructor yields getDamage() of 2.0. The three-argument constructor stores a positive value unchanged. Negative input becomes 0 and NaN or infinity becomes 2.0, whether it arrives through the constructor, setDamage or the NBT read. A save/load round trip preserves a custom value. A tag without "SADamage" loads as 2.0. An entity hit with damage 0 never reaches m_6469_, while the projectile is still removed on the server.

@@ -1,5 +1,8 @@
 /*
- * Projectile thrown from an item that applies a fixed 2.0 through m_6469_ to any entity it hits.
+ * Projectile thrown from an item that applies its own damage value through m_6469_ to any entity it
+ * hits. The value defaults to DEFAULT_DAMAGE (2.0), can be chosen through the three-argument
+ * constructor or setDamage, is kept across saves under DAMAGE_TAG, and a value of 0 skips the
+ * m_6469_ call so the throw lands without hurting.
  * On impact on the server, it plays a break sound, bursts particles made from its own stack and
  * removes itself. The break sound comes from the item when that item is a ThrowableItem, and from
  * a vanilla sound otherwise. Both constructors mark the entity's persistent data with
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,13 +36,34 @@
      */
     public static final String SILENT_LAUNCH_VIBRATION_TAG = "SASilentThrowableLaunch";
 
+    /**
+     * Damage used when no other value is given, matching the historical fixed hit.
+     */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+
+    /**
+     * Key under which the damage value is saved with the entity.
+     */
+    public static final String DAMAGE_TAG = "SADamage";
+
+    private float damage = DEFAULT_DAMAGE;
+
     public ThrownItemEntity(EntityType<? extends ThrownItemEntity> type, Level level) {
         super(type, level);
         this.getPersistentData().m_128379_(SILENT_LAUNCH_VIBRATION_TAG, true);
     }
 
     public ThrownItemEntity(Level level, LivingEntity thrower) {
+        this(level, thrower, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a projectile that hits for the given damage. Negative values become 0 and
+     * non-finite values fall back to DEFAULT_DAMAGE.
+     */
+    public ThrownItemEntity(Level level, LivingEntity thrower, float damage) {
         super(ModEntities.THROWN_ITEM.get(), thrower, level);
+        this.damage = sanitizeDamage(damage);
         this.getPersistentData().m_128379_(SILENT_LAUNCH_VIBRATION_TAG, true);
     }
 
@@ -47,11 +72,50 @@
         return Items.f_41852_;
     }
 
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage applied on hit. Negative values become 0 and non-finite values fall back to
+     * DEFAULT_DAMAGE.
+     */
+    public void setDamage(float damage) {
+        this.damage = sanitizeDamage(damage);
+    }
+
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            return DEFAULT_DAMAGE;
+        }
+        return Math.max(0.0F, damage);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Entities saved without the key keep DEFAULT_DAMAGE.
+        if (tag.m_128441_(DAMAGE_TAG)) {
+            this.damage = sanitizeDamage(tag.m_128457_(DAMAGE_TAG));
+        }
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // A damage of 0 lets the projectile land without hurting; the break sound, particles and
+        // removal in m_6532_ still follow.
+        if (this.damage <= 0.0F) {
+            return;
+        }
         // The damage source is built from this projectile and its owner, as returned by m_19749_.
-        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 2.0F);
+        result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.damage);
     }
 
     @Override
